When a delete of a node cancels an earlier insert or replace of that same node, only that one event is dropped. Any change recorded afterwards inside the inserted tree stays in the list. This includes a child inserted beneath it and a delete of one of its nodes. Those events then point at a tree that is never created.

A delete should cancel an insert or replace only when no later insert, replace or delete targets that tree. Otherwise both events stay, so consumers receive a list they can replay in order.

Today, when a delete event arrives, the cancel pass scans the list from the newest end. It looks for an insert or replace of the same node that is still allowed to cancel out. On the first match it removes that event. For a replace, it puts a delete of the replaced node back at the same index. Then it returns null, so nothing is appended. The pass never looks at the events between the matched insert and the end of the list.

Those later events can depend on the inserted tree. An insert is a separate event from any insert of a child beneath the new node afterwards. A delete of a node that came in as part of the inserted tree is also kept as its own event, because it only cancels an insert of exactly that node. Once the outer insert is cancelled, those events are left behind. Whoever replays the list gets an insert whose parent does not exist, or a delete of a node that was never there.

Here is a concrete case. T is inserted with a child X, giving an InsertEvent at index 0. Then Y is inserted under X, giving index 1. Then T is deleted. The cancel pass finds the insert of T at index 0, removes it and returns null. The list is now just the insert of Y, under an X that never exists. A second case works the same way. The list holds the insert of T and then a delete of X. Deleting T leaves a lone delete of X, for a node the base document never had.

I considered two fixes. The first removes the dependent events along with the insert. That is correct for inserts and deletes nested in the tree, but it needs transitive tracking. Y might have its own children inserted later, and each such insert carries its own snapshot. Dropping events is also the riskier direction, because one wrong match loses a real change. The second fix refuses to cancel when dependents exist and keeps the delete. The list then reads: insert T, insert Y, delete T. That replays correctly and costs only a less compact list in a case that should be rare. I take the conservative route.

Refusing also needs no transitivity. A deeper event can only exist if a shallower one is still in the list. An insert under Y needs the insert of Y. That insert has its parent inside T's snapshot, so the shallow one is enough to trigger the refusal. Suppose Y was deleted again and that delete cancelled the insert of Y. Then Y's events are gone, and nothing dangles from T.

For the check I use two helpers this class already has. The first is isInsertingSubTree. It takes an earlier insert and a later insert and asks whether the later one's parent reference resolves in the earlier one's snapshot. That is exactly "inserted inside that tree". It already returns false when the parent reference is null, which covers a global replace. ReplaceEvent is handled as an InsertEvent throughout the class, so a later replace goes through the same test. The second helper is isPartOfInsertTree. For a later delete it asks whether the deleted node's reference resolves in the snapshot. A delete with a null reference is a global root delete and never lies inside an inserted subtree, so I skip it explicitly rather than pass null into findNodes.

The new check is a private helper. It walks from the index after the matched event to the end of the list, in insertion order. It stops at the first dependent it finds. It looks only at events after the match, because events before an insert cannot refer to a tree that did not exist yet. The helper runs before anything is removed, so the index it receives is still valid. When it reports a dependent, combineDeleteEvent returns the delete unchanged, and addEvent appends it.

I leave the delete's own cancel flag alone. Suppose the list becomes insert T, insert Y, delete T, and T is then inserted again at the same spot. Letting that later insert cancel the kept delete is right: the result is insert T, insert Y, which is exactly the state reached. Marking the delete as non-cancellable would block that for no reason.

The scan also stops at the newest matching insert even when that insert has dependents. It does not fall back to an older insert of the same node. Only the newest insert describes the node's present place, so cancelling an older one would be wrong.

Moves are outside this change. A move into an empty element nested in the inserted tree has no sibling reference to test. Its target parent is probably available only as a node here, not as a reference that can be resolved in the snapshot. Handling moves properly needs its own look. Inserts and deletes inside the tree can be decided exactly with what is at hand, so this change covers those.

The comments need to follow the new behaviour. The class comment, the comment above combineDeleteEvent and the comment on the cancel branch all leave out the extra condition. Each now states the extra condition. The comment on the final return names both reasons the delete survives.

Tests should pin three outcomes. First, insert T with child X, insert Y under X, delete T: size is 3 and the delete is the last event returned. Second, insert T with child X, delete X, delete T: size is 3. Third, a lone insert of T followed by its delete still gives an empty list with a null result. A replace with an insert beneath the new node, followed by a delete of that node, should keep all three events and should not produce the substitute delete of the replaced node.

@@ -23,7 +23,8 @@
 {
   /**
    * Events are held oldest first. The combine methods scan from the end, so the newest earlier
-   * event is matched first.
+   * event is matched first. A delete cancels an earlier insert or replace only while no later
+   * event targets the tree that was inserted.
    */
   public ChangeList()
   {
@@ -234,6 +235,8 @@
 
   // if DeleteEvent can be canceled out return null
   // otherwise return DeleteEvent
+  // An insert or replace is only canceled out if no event recorded after it
+  // inserts into or deletes from the tree it inserted.
   private ChangeEvent combineDeleteEvent(DeleteEvent specifiedDeleteEvent)
   {
     final DeleteEvent newDeleteEvent = specifiedDeleteEvent;
@@ -300,9 +303,17 @@
           (ImmutableModelNode)changeEvent.getSource();
 
         // A delete cancels only one cancellable insert or replace of the same node: the newest
-        // such event.
+        // such event. If later events were recorded inside the tree of that event, nothing is
+        // canceled and the delete is kept, so those events never point at a tree that is gone.
         if (insertEvent.canCancelOut() && specifiedModelNode.equals(insertedNode))
         {
+          if (hasDependentEvents(i, insertEvent))
+          {
+            // the inserted tree has been changed afterwards, removing the
+            // insert would leave those changes without a target
+            return (newDeleteEvent);
+          }
+
           // we have found a matching insert event, now we have to remove
           // it because we canceled out a change
           mChangeEvents.remove(i);
@@ -329,7 +340,8 @@
       }
     }
 
-    // return specified change event
+    // return specified change event, either no insert matched or the
+    // matching insert has dependent events
     return (newDeleteEvent);
   }
 
@@ -505,6 +517,44 @@
     return (successful);
   }
 
+  /**
+   * Returns true if an event recorded after the event at insertIndex targets
+   * the tree inserted by insertEvent: an insert or replace whose parent lies
+   * inside that tree, or a delete of a node inside it.
+   */
+  private boolean hasDependentEvents(int insertIndex, InsertEvent insertEvent)
+  {
+    for (int j = insertIndex + 1; j < mChangeEvents.size(); ++j)
+    {
+      final ChangeEvent laterEvent = (ChangeEvent)mChangeEvents.get(j);
+      final EventType laterType = laterEvent.getType();
+
+      if (laterType == EventType.INSERT_EVENT ||
+          laterType == EventType.REPLACE_EVENT)
+      {
+        // a node inserted into the tree after the tree itself
+        if (isInsertingSubTree(insertEvent, (InsertEvent)laterEvent))
+        {
+          return (true);
+        }
+      }
+      else if (laterType == EventType.DELETE_EVENT)
+      {
+        final LocalReference deletedLRef =
+          ((DeleteEvent)laterEvent).getNodeReference();
+        // a node of the inserted tree removed after the tree was inserted;
+        // a global root delete has no reference and never lies inside
+        if (deletedLRef != null &&
+            isPartOfInsertTree(insertEvent, deletedLRef))
+        {
+          return (true);
+        }
+      }
+    }
+
+    return (false);
+  }
+
   //--------------------------------------------------------------------------
   // Private member variables
   //--------------------------------------------------------------------------
